The profile's messages tab loses its latest messages whenever Android recreates the screen, for example on rotation. After returning from writing a message, the tab correctly reloads and shows the new message. If the screen is then recreated, it goes back to the messages it was first opened with and does not load them again, so the message the user just wrote disappears. The tab should keep showing the newest messages it has across recreation. A recreated tab should also load them again, because a message may have been written while it was gone.

Today `onCreate` always takes `response` from the intent extra under `INTENT_EXTRA_MEMBER_RESPONSE` and shows its messages. After that, `response` only changes inside `refreshData`, whose success callback stores the new answer in the field and redraws. Nothing preserves that field when the activity is destroyed and rebuilt. The `resumed` flag starts as false on every new instance, so the first `onResume` after a recreation is skipped exactly like the first one after a fresh start.

Take a concrete case. The profile tab opens this screen with a response holding two visitor messages. The user writes a third and comes back. `onResume` sees `resumed` true and calls `refreshData`, and the answer now holds three messages, which `showMessages` draws as three rows. Then the device rotates. The new instance reads the intent again, which still carries the original two-message response, and draws two rows. Its first `onResume` is skipped, so it stays at two rows until the user leaves and comes back once more. The same happens if the system drops the activity while the message composer is open: the tab comes back with the old list and no reload.

The root cause is that the intent is treated as the only source for the state at creation, while the screen's real state lives in a field that moves on after creation. The natural home for that state is the instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I will override `onSaveInstanceState` to put the current `response` into the bundle as a serializable value. The intent extra is already read with `getSerializableExtra`, so the same object can travel through `putSerializable` and `getSerializable` unchanged. The key needs to be distinct from the intent extra name. I will build it the same way `INTENT_EXTRA_MEMBER_RESPONSE` is built, from the class's simple name plus a suffix, and keep it private because nobody outside needs it.

In `onCreate`, when the bundle holds a saved response, that response wins over the intent. Otherwise, on a fresh start or when nothing was saved, the code reads the intent extra exactly as before. Both callers keep working unchanged. The profile tab still puts the response and the user id in the intent, and the first launch behaves as it does now.

Restoring the list is only half of the fix. A restored instance cannot know whether the user wrote a message between the save and the recreation. The composer case is exactly when that happens. So on the restore path I set `resumed` to true before the first `onResume`. The recreated screen then shows the kept messages at once and also calls `refreshData` to bring them up to date. The cost is one extra load per rotation. That seems acceptable for a tab whose whole point is current messages. The alternative of saving the `resumed` flag itself would also catch the composer case.

I considered reading the user id from `INTENT_EXTRA_USERID` instead, since that extra is passed but never read. But that is a separate question about which member is asked for. `refreshData` keeps taking the id from `response.getResponseContent().getMemberInfo().getUserid()`. A restored response is either the one handed in or an answer fetched for that same member, so the refresh still asks for the member first shown. I only adjust the comments so they no longer say the response is simply the one handed in.

The comments need care. The header comment says `onCreate` shows the messages of the response handed in. The javadoc on `resumed` says that create-then-resume loads nothing. Both become false on the restore path, so I rewrite them to describe the fresh-start and recreation cases separately. The comment in the success callback gains a note that the stored answer is also what gets kept for recreation. That is why assigning to the outer field, rather than just redrawing, matters.

There are a few edge cases. If the bundle exists but holds no response, for example because the system saved state before `response` was set, `getSerializable` returns null. Checking for that and falling back to the intent avoids handing `showMessages` a null it cannot iterate. `onSaveInstanceState` runs after `onCreate` has assigned the field, so it normally saves a real object. A refresh still in flight when the activity is destroyed will deliver its answer to the old instance. That is unchanged, and the new instance's own refresh on the restore path covers it.

A test should check three things. It should open the tab with a response of two messages, replace `response` through a successful refresh with three, and save the state into a bundle. It should then build a new instance from that bundle and check that the adapter holds three rows before any reload finishes. Finally, it should check that the first `onResume` of the restored instance starts a request, while the first `onResume` after a plain launch does not.

@@ -1,7 +1,10 @@
 /*
- * onCreate shows the messages of the response handed in. Each later onResume calls refreshData,
+ * onCreate shows the messages of the response handed in, or, when the activity is recreated, of
+ * the last response it kept in its saved state. Each later onResume calls refreshData,
  * which requests the same member's "visitor_messaging" data and replaces response before
  * redrawing. response is the source both of the rows and of the user id that the refresh asks for.
+ * onSaveInstanceState keeps the current response, so a recreated screen shows the latest messages
+ * instead of falling back to those handed in.
  */
 package com.ixvetec.activity;
 
@@ -24,12 +27,14 @@
 
     public static final String INTENT_EXTRA_MEMBER_RESPONSE = ProfileVisitorMessagesList.class.getSimpleName() + "INTENT_EXTRA_MEMBER_RESPONSE";
     public static final String INTENT_EXTRA_USERID = "INTENT_EXTRA_USERID";
+    private static final String STATE_RESPONSE = ProfileVisitorMessagesList.class.getSimpleName() + "STATE_RESPONSE";
     private PaginableServerResponse<MemberResponse> response;
     private ArrayAdapter<String> messagesAdapter;
     /**
-     * Skips the first onResume, which follows onCreate right away and would repeat the data just
-     * shown. Create then resume loads nothing; returning from writing a message resumes again and
-     * loads.
+     * Skips the first onResume after a fresh start, which follows onCreate right away and would
+     * repeat the data just shown. Create then resume loads nothing; returning from writing a
+     * message resumes again and loads. A recreated activity starts with it set, so its first
+     * resume loads too, since a message may have been written while it was gone.
      */
     private boolean resumed = false;
 
@@ -40,10 +45,24 @@
         findViewById(R.id.title_bar).setVisibility(View.GONE);
         messagesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         setListAdapter(messagesAdapter);
-        // The extra is read without a null check, so the screen needs it; showMessages and
-        // refreshData both read it.
-        response = (PaginableServerResponse<MemberResponse>) getIntent().getSerializableExtra(INTENT_EXTRA_MEMBER_RESPONSE);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_RESPONSE) != null) {
+            // Recreated: the kept answer may be newer than the extra, so it wins, and the first
+            // resume loads again.
+            response = (PaginableServerResponse<MemberResponse>) savedInstanceState.getSerializable(STATE_RESPONSE);
+            resumed = true;
+        } else {
+            // The extra is read without a null check, so the screen needs it; showMessages and
+            // refreshData both read it.
+            response = (PaginableServerResponse<MemberResponse>) getIntent().getSerializableExtra(INTENT_EXTRA_MEMBER_RESPONSE);
+        }
         showMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest answer, which a refresh may have replaced since onCreate.
+        outState.putSerializable(STATE_RESPONSE, response);
     }
 
     @Override
@@ -65,15 +84,15 @@
 
     private void refreshData() {
         showInderterminateProgressBar();
-        // The user id comes from the member in the current response, so a refresh always asks for
-        // the member first shown.
+        // The user id comes from the member in the current response, whether handed in, kept
+        // across recreation or loaded since, so a refresh always asks for the member first shown.
         ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
                 new IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>>() {
                     @Override
                     public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
                         hideInderterminateProgressBar();
                         // The parameter shadows the field, so the outer instance is named to store
-                        // the new answer.
+                        // the new answer, which is also what onSaveInstanceState keeps.
                         ProfileVisitorMessagesList.this.response = response;
                         showMessages();
                     }
